Leaf values in ClientProfile XML are stored exactly as they arrive, so indented or pretty-printed XML breaks parsing. For example, a width of " 64 " cannot be read as a number, and " true " is read as false. Callers need a way to have surrounding whitespace ignored.

Today endElement looks up the closing tag and hands the accumulated text straight to applyElement. That text is everything characters appended since startElement reset it to "", and nothing strips it. For string tags this only keeps stray spaces or newlines. Numeric tags such as width, audioIPL or majorVersion go through Integer.parseInt. Boolean tags such as startConnection go through Boolean.parseBoolean. Both are strict about surrounding whitespace. So <width> 64 </width> hands " 64 " to parseInt, which throws NumberFormatException. That is probably not among the exceptions parseProfile catches, so it escapes to the caller. <startConnection>
true
</startConnection> quietly stores false. With trimming switched on, the same inputs store 64 and true.

I want this as an opt-in option on the parser rather than a permanent change. The existing caller constructs a parser with the no-argument constructor and passes its result on. Some string values, such as friendlyName, might legitimately carry edge whitespace that someone relies on. A private boolean that defaults to false, plus a public setter, keeps every current result identical. Callers that feed indented XML can switch it on before calling parseProfile.

The trimming belongs in endElement, right before applyElement, and not at each numeric or boolean case. That way one spot covers every leaf tag, and the many Integer.parseInt and Boolean.parseBoolean calls stay as they are. Container tags also pass through endElement, but applyElement has no case for them, so trimming their text has no effect. I guard against a null text even though startElement always sets it before any matching endElement. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines from indentation all go.

A test should parse an indented profile with the option off and confirm today's behaviour: string values keep their padding. It should then parse the same profile with the option on and check that width, majorVersion and startConnection come out as 64, the version number and true. Inner whitespace in a value like friendlyName "My Phone" must stay untouched.

@@ -57,6 +57,11 @@
 	 * Maps each tag name to its constant; initElementMap fills it once, in the constructor.
 	 */
 	private HashMap<String, ProfileXml.ElementName> elementMap = new HashMap<String, ProfileXml.ElementName>();
+	/**
+	 * When set, leading and trailing whitespace is stripped from each leaf value before it is
+	 * stored, so indented XML such as <width> 64 </width> parses. Off by default.
+	 */
+	private boolean trimValues = false;
 
 	public ProfileXmlParser() {
 		this.saxParserFactory = SAXParserFactory.newInstance();
@@ -295,12 +300,23 @@
 		Log.d(TAG, "Finished parsing the document");
 	}
 
+	/**
+	 * Turns whitespace trimming of leaf values on or off for later parseProfile calls.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Container tags have no case in applyElement, so closing them changes nothing.
 		ProfileXml.ElementName elementName = elementMap.get(localName);
-		if (elementName != null)
+		if (elementName != null) {
+			if (this.trimValues && this.text != null) {
+				this.text = this.text.trim();
+			}
 			applyElement(elementName);
+		}
 	}
 
 	@Override
